Fetching a notification bitmap from a malformed uri does not fail the way `fetch` promises. If the path has fewer than four segments, an index exception escapes instead of the declared `IOException`. An id that is not a number goes on to the broker lookup with whatever the lenient-or-not parsing makes of it. Please make both cases fail with an `IOException` that says what is wrong with the uri, before any broker is asked. Well-formed notification and music uris, and the existing "Unsupported parceled bitmap" failure, should stay as they are. The expected uri layout should also be stated in one place.

`fetch` declares `IOException`, and it already uses that exception for requests it cannot serve: an unknown uri type or an image type other than "large" ends in "Unsupported parceled bitmap: " followed by the uri. A caller that loads images can therefore be expected to handle `IOException` and probably nothing else. The notification branch breaks that expectation, because it trusts the path completely.

The cause is the order of work in that branch. It reads `pathSegments[2]` and `pathSegments[3]` straight away, although the comment above it says that a notification uri needs at least four segments. Nothing enforces the comment. With three segments, the read at index 2 succeeds and the read at index 3 throws an index exception. With two segments, even the image type cannot be read. Neither exception is an `IOException`, so both go past a handler written for the declared type.

The id has a related problem. After the optional leading "s" is removed, the rest goes to `NumberUtils.parseInt`, and the result is passed on without any check. That helper probably either throws a `NumberFormatException` or falls back to some default number, and I would have to check which. Both outcomes are wrong here. The first is again an undeclared exception, and the second asks the broker for a notification that the uri never named.

I want to separate reading the uri from serving it. A private `parseNotificationImage` checks the path and returns a small `NotificationImage` holding the id and the `small` flag. `fetch` then only chooses the broker. Because the parsing finishes before `getBroker` is called, a malformed notification uri never reaches a broker. The `when` also becomes an expression with an `else` branch, so the unsupported type is rejected where the types are listed and not after a fall-through.

A smaller alternative is to wrap the whole notification branch in a try block and convert every exception to `IOException`, much as `getLastModified` catches everything and reports 0. I do not want that in `fetch`. It would also swallow a failed cast to `NotificationBroker` or an error raised inside `getNotificationBitmap`, and would report them as bad uris. Explicit checks convert only the failures that belong to the uri, and each one can have its own message.

Another possibility is to validate in the constructor or in `matches`. If the constructor threw, `create` would start to fail for uris it accepts today, although `create` declares no exception. If `matches` returned false, a malformed bitmap uri would be offered to whichever factory comes next, and the real reason would be lost. `ContentSource` creates the factory with no arguments, so the factory keeps its shape, and its check still accepts the same authority, "bitmap".

For the id I replace `NumberUtils.parseInt` with the standard library's `toIntOrNull`. It returns null for text that is not a decimal int, and that maps directly to an `IOException`. The `NumberUtils` import then has no remaining use here and goes away. An ordinary id such as "42" gives 42, and a negative id such as "-7" is still read as -7, which matters because Android allows any int as a notification id.

Take path segments whose third entry is "large" and whose fourth is "s42". The present lines strip the "s", parse 42 and call `getNotificationBitmap(42, true)`, and the new lines make the same call. If the fourth entry is missing, the present lines throw an index exception at `pathSegments[3]`. The new lines see a size of 3, which is not greater than `ID_SEGMENT`, and throw an `IOException` that starts with "Incomplete notification bitmap uri: ". If the fourth entry is "s" alone, the remaining text is empty, `toIntOrNull` returns null, and the message starts with "Invalid notification id in bitmap uri: ".

The order of the checks decides which message a doubly wrong uri gets. Length comes first, because nothing else can be read safely without it. The image type comes second, so a path of four segments with a type other than "large" keeps the existing "Unsupported parceled bitmap: " text, even when its id is also unreadable. The id comes last. Only one "s" is removed, as today, so "ss42" leaves "s42" and is rejected as an invalid id.

The literals for the two types, the authority, the segment positions and the "s" prefix move into private constants in a companion object. `getLastModified` takes the shared type name but keeps its literal 0, because it reads through `contentUri.getPathSegment`, while `fetch` indexes the list from `toUri()`. Those two calls may well count segments from different starting points, so a shared set of position constants would suggest a link that I have not confirmed. Its warning and its result of 0 for an unreadable timestamp do not change.

Tests should pin down that "large" with "42" and with "s42" reaches the notification broker with id 42 and the flag false and true respectively, and that a music uri still returns `coverArt`. They should also check that paths of two and three segments, an id of "abc" and an id of "s" all raise `IOException` without a broker being asked. One more case should confirm that an image type other than "large" keeps the unsupported message.

@@ -11,12 +11,13 @@
 import org.lansaza.lib.brokers.MusicBroker
 import org.lansaza.lib.brokers.NotificationBroker
 import org.lansaza.lib.extensions.getTypeName
-import org.lansaza.lib.utils.NumberUtils
 import java.io.IOException
 
 /**
  * [ContentSource] that can be used to retrieve internal bitmaps created from parcelables.
  * This source does not use any cache, since bitmaps are managed by each broker.
+ * A notification uri carries an image type and a notification id in its path, a music uri is
+ * identified by its type alone.
  */
 class ParcelableBitmapSource private constructor(uri: String, private val context: KContext?) : ContentSource<Bitmap>(uri) {
 
@@ -25,6 +26,9 @@
     init {
         this.contentUri = ContentUri.Builder(uri).build()
     }
+
+    /** The notification image that a well-formed notification uri asks for. */
+    private class NotificationImage(val id: Int, val small: Boolean)
 
     private fun getBroker(context: Context, type: BrokerType): BaseBroker {
         // Prefer a KContext's broker over global instance
@@ -52,7 +56,7 @@
      */
     override fun getLastModified(context: Context): Long {
         return try {
-            if (contentUri.type == "notification") {
+            if (contentUri.type == TYPE_NOTIFICATION) {
                 contentUri.getPathSegment(0).toLong()
             } else 0
         } catch (e: Exception) {
@@ -63,27 +67,36 @@
 
     @Throws(IOException::class)
     override fun fetch(context: Context, options: SourceOptions): Bitmap? {
-        // Notification uris need at least four path segments: index 2 is the image type and index
-        // 3 the id. A leading "s" on the id asks for the small variant, so "s42" gives id 42,
-        // small. Only "large" returns a bitmap; anything else, including unknown uri types, ends
-        // in the IOException below.
+        return when (contentUri.type) {
+            TYPE_NOTIFICATION -> {
+                // Read the uri first, so that a malformed one never reaches the broker
+                val image = parseNotificationImage()
+                val broker = getBroker(context, BrokerType.NOTIFICATION) as NotificationBroker
+                broker.getNotificationBitmap(image.id, image.small)
+            }
+            TYPE_MUSIC -> (getBroker(context, BrokerType.MUSIC) as MusicBroker)
+                .coverArt
+            else -> throw IOException("Unsupported parceled bitmap: " + contentUri)
+        }
+    }
+
+    /**
+     * Reads the path of a notification uri. Only the image type "large" is supported. A leading
+     * "s" on the id asks for the small variant, so "s42" gives id 42, small.
+     */
+    @Throws(IOException::class)
+    private fun parseNotificationImage(): NotificationImage {
         val pathSegments = contentUri.toUri().getPathSegments()
-        when (contentUri.type) {
-            "notification" -> {
-                val imageType = pathSegments[2]
-                var id = pathSegments[3]
-                val small = id.startsWith("s")
-                if (small) id = id.substring(1)
-                val notificationId = NumberUtils.parseInt(id)
-                if ("large" == imageType) {
-                    return (getBroker(context, BrokerType.NOTIFICATION) as NotificationBroker)
-                        .getNotificationBitmap(notificationId, small)
-                }
-            }
-            "music" -> return (getBroker(context, BrokerType.MUSIC) as MusicBroker)
-                .coverArt
+        if (pathSegments.size <= ID_SEGMENT) {
+            throw IOException("Incomplete notification bitmap uri: " + contentUri)
         }
-        throw IOException("Unsupported parceled bitmap: " + contentUri)
+        if (pathSegments[IMAGE_TYPE_SEGMENT] != "large") {
+            throw IOException("Unsupported parceled bitmap: " + contentUri)
+        }
+        val segment = pathSegments[ID_SEGMENT]
+        val id = segment.removePrefix(SMALL_PREFIX).toIntOrNull()
+            ?: throw IOException("Invalid notification id in bitmap uri: " + contentUri)
+        return NotificationImage(id, segment.startsWith(SMALL_PREFIX))
     }
 
     class ParcelableBitmapSourceFactory : ContentSourceFactory() {
@@ -91,11 +104,22 @@
             // Matches only content uri strings whose authority is "bitmap". The string is parsed
             // here and again in the constructor.
             return ContentUri.isKuriString(uri) && ContentUri.Builder(uri)
-                .build().authority == "bitmap"
+                .build().authority == BITMAP_AUTHORITY
         }
 
         override fun create(uri: String, context: KContext?): ContentSource<*> {
             return ParcelableBitmapSource(uri, context)
         }
     }
+
+    private companion object {
+        const val BITMAP_AUTHORITY = "bitmap"
+        const val TYPE_NOTIFICATION = "notification"
+        const val TYPE_MUSIC = "music"
+
+        // Positions in the path segments of a notification uri, as returned by toUri()
+        const val IMAGE_TYPE_SEGMENT = 2
+        const val ID_SEGMENT = 3
+        const val SMALL_PREFIX = "s"
+    }
 }
